The customer name lookup builds a JSON object from the server reply and reads its fields inside onPostExecute, which runs on the main thread. The transfer and withdraw screens both start this lookup, so that parsing competes with layout and input handling on exactly the screens where the user is typing a destination number. The reply should be parsed on the background thread, alongside the request. The main thread should only apply the result to the card and the name text. Visible behaviour must stay the same for every status and for replies that fail to parse.

Today doInBackground only performs the HTTP request and returns the raw reply string. All interpretation happens in onPostExecute. There the code constructs a JSONObject from result, pulls "nama", "status" and "keterangan" with getString, and then switches the card's visibility on the status. Because onPostExecute is dispatched to the UI thread, the JSON tokenizing and the string allocations for the three fields run on the main looper. The same is true of the exceptions thrown for empty or malformed replies, along with their stack trace printing. A parse failure costs the most, since an exception is built and printed on the main thread.

The transfer and withdraw fragments both launch this task with execute(), so it sits on the path the user follows while filling in a destination. Work that has nothing to do with views does not belong on the main thread there. AsyncTask already gives me a worker thread that is idle once the request returns, so that is the natural place for the parse.

I considered changing the Result type parameter so that doInBackground returns a parsed object. That would ripple into the class declaration and the onPostExecute signature. It would not break the callers, but it is more churn than needed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I keep the String result and the returned response as they are. I add three private fields that hold the parsed nama, status and keterangan. A private parseResponse method, called just before return response, fills them.

The parse must fail the same way it does now. Currently, if any one of the three getString calls throws, nothing at all happens to the views. To keep that all-or-nothing behaviour, parseResponse reads all three values into locals first and assigns the fields only after every read has succeeded. If the reply is "" after a failed request, new JSONObject("") throws. The stack trace is printed, just on the worker thread now, and parsedStatus stays null. onPostExecute checks for that null and returns early, so the card keeps whatever visibility it had, as the existing comment promises. A null reply behaves the same way, because the constructor throws and the exception is caught.

onPostExecute keeps its try/catch around the view updates. The old try also covered setText and the AlertHelper call, and I do not want an exception from either of those to escape now. The comparisons stay exact string equals, now against parsedStatus, so "01" or any unlisted status still matches no branch. I move the comment about exact comparison along with them. The comment about empty replies is rewritten to describe where the parse now fails and what the null status means. The class header gains one sentence saying the reply is parsed off the main thread.

Take the reply {"nama":"A","status":"2","keterangan":""}. Today the main thread parses it, then shows the card and sets the text to "A". With the new code, the worker thread parses it and stores "A", "2" and "". The main thread only makes the card visible and sets "A". For {"nama":"","status":"3","keterangan":"gagal"}, both versions hide the card and alert "gagal". For a reply that lacks "keterangan", both versions leave the card untouched. Only the thread that logs the JSONException differs.

Nothing outside this class needs to change. The constructor, the String result type and the returned value are unchanged, and the callers keep constructing the task with a context, a TextView and a CardView and calling execute(). The request parameters and the script URL are not touched, so the server sees exactly the same call.

A test should run the task against stubbed replies and check four things. For status "1" the card is GONE. For "2" the card is VISIBLE and the text equals nama. For "3" the card is GONE and the alert carries keterangan. For an empty reply, a reply missing any one key, and a status of "01", the card visibility and the text are left as they were before the task ran. The test should also confirm that onPostExecute no longer constructs a JSONObject, for example by verifying the views are updated correctly when only the parsed fields are set.

@@ -2,7 +2,8 @@
  * Checks the customer name for the destination number stored in AppConfig without showing any
  * progress UI. The reply's status picks the view state: "1" hides the card, "2" shows it with the
  * returned name, and "3" hides it and alerts with keterangan. Any other status leaves the card as
- * it was. Errors are only printed.
+ * it was. The reply is parsed on the background thread, so the main thread only touches the views.
+ * Errors are only printed.
  */
 package app.task;
 
@@ -25,6 +26,8 @@
 
 public class CustomerNameLookupTask extends AsyncTask<String, String, String> {
     private String tag = "Logintask", response = "";
+    // Filled in doInBackground; parsedStatus stays null when the reply cannot be read.
+    private String parsedNama, parsedStatus, parsedKeterangan;
     private AppConfig order;
     private Context context;
     private TextView nameText;
@@ -59,7 +62,25 @@
             e.printStackTrace();
             e.getStackTrace();
         }
+        parseResponse(response);
         return response;
+    }
+
+    // Reads the reply on the background thread so onPostExecute only has to update the views.
+    // An empty reply from a failed request throws here, and the parsed fields stay null. The
+    // fields are assigned only after all three keys were read.
+    private void parseResponse(String reply) {
+        try {
+            JSONObject jo = new JSONObject(reply);
+            String nama = jo.getString("nama");
+            String status = jo.getString("status");
+            String keterangan = jo.getString("keterangan");
+            parsedNama = nama;
+            parsedStatus = status;
+            parsedKeterangan = keterangan;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,24 +91,23 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // An empty reply from a failed request throws here, and the card keeps whatever
-            // visibility it had.
-            JSONObject jo = new JSONObject(result);
-            String nama = jo.getString("nama");
-            String status = jo.getString("status");
-            String keterangan = jo.getString("keterangan");
+            // A reply that could not be parsed leaves parsedStatus null, and the card keeps
+            // whatever visibility it had.
+            if (parsedStatus == null) {
+                return;
+            }
 
             // Statuses are compared as exact strings, so "01" or an unlisted value matches none of
             // the branches.
-            if (status.equals("1")) {
+            if (parsedStatus.equals("1")) {
                 cardView.setVisibility(View.GONE);
-            } else if (status.equals("2")){
+            } else if (parsedStatus.equals("2")){
                 cardView.setVisibility(View.VISIBLE);
-                nameText.setText(nama);
-            } else if (status.equals("3")){
+                nameText.setText(parsedNama);
+            } else if (parsedStatus.equals("3")){
                 cardView.setVisibility(View.GONE);
                 AlertHelper alert = new AlertHelper(context);
-                alert.showAlert(keterangan);
+                alert.showAlert(parsedKeterangan);
             }
         } catch (Exception e) {
             e.printStackTrace();
